Comment paging on the dish detail screen gets out of step with what is displayed. The page number moves when the user pulls, not when comments arrive, so a failed or empty page is skipped on the next pull, and a late response can replace or extend the list wrongly. The list should only follow the latest load, and pulling up should always ask for the page after the last one shown. A pull up during a running load should start no second one. Pull spinners should last until loading ends, and an overtaken load should fail silently.

The comment list on this screen is driven by one mutable field, pageIndex, and that field has two jobs. It says which page to ask for, and when the response arrives it also says what that response is. Those are different questions asked at different moments, and nothing keeps the answers equal in between.

The first symptom is the skipped page. onFooterRefresh raises pageIndex before it calls loadComment, and neither the error callback nor the empty-page branch lowers it again. Say page 1 is on screen and pageIndex is 1. A pull up makes it 2 and the request fails. The next pull up makes it 3, so page 2 never appears unless the user starts over from the first page.

The second symptom is worse, because it shows wrong content. Suppose page 2 is in flight and the user pulls down. onHeaderRefresh sets pageIndex to 1 and sends another request. When the page 2 response arrives, success compares pageIndex with 1, finds them equal, and calls setAdapter with the rows of page 2. If the page 1 response came first and page 2 second, the list ends up showing only page 2 as if it were the beginning.

There is a related case on resume. onResume also sets pageIndex to 1 before its load has succeeded. With three pages on screen and a failing reload, the old rows stay but the counter says 1, so the next pull up asks for page 2 and appends rows that are already there. A refresh by pulling down that fails has the same effect.

The cause is the same in all of these: the counter describes an intention, while the list reflects only what has arrived. So I want pageIndex to mean the last page shown, starting at 0, and to change in exactly one place, where rows have just been handed to the list. The page being requested becomes an argument of loadComment, and the callback captures it. A response then always knows its own page, whatever happens in the meantime.

A smaller repair would be to decrement pageIndex in the error callback. I don't trust that. If a refresh has already put the counter back to 1 when the older page fails, the decrement leaves it at 0 for a list that may still show rows, and the empty page would need the same treatment. It also does nothing for the misread response. Recording the page on arrival needs no undo at all.

Capturing the page is not enough alone, because an old page 2 could still be appended after a fresh page 1. That may even look right, but after a refresh of a list that was at page 3, a late page 4 would leave a hole. So each load takes a number from commentRequestId, and only the load holding the newest number may touch the list. An overtaken response dismisses its own indicator and stops there.

The indicator needs the same care. commentDialog is a field, so a second load overwrites the reference held for the first. If showLoading returns a fresh object each time, which is probable but should be checked, the first one is never dismissed. Keeping it in a final local variable lets each load dismiss the one it was given. If showLoading returns a shared object instead, dismissing works as it does at present.

Next come the pull spinners. They close after fixed delays of 1000 and 2000 milliseconds, regardless of the request. On a slow connection the footer looks finished while the page is still coming, which invites another pull and therefore another overlapping request. I prefer to close them when the load ends. Two flags record which spinner is open, and finishCommentLoad closes whichever are set. Only the newest load does this, so a refresh that overtakes a footer load also closes the footer spinner when it finishes.

For a pull up during a running load, I considered letting it overtake like a refresh does. That would be wrong, since it could cancel a page 1 reload the user is waiting for, or repeat the page already in flight. It is better for it to start nothing: it opens its spinner, the running load closes it, and the next pull asks for the right page. A pull down and a resume do overtake, because both restart the list from page 1 and make any older page irrelevant.

Running the examples through the new logic: with page 1 shown and page 2 failing, pageIndex stays 1 and the next pull up requests 2 again. With three pages shown and a failing reload, it stays 3 and the next pull up requests 4. With page 2 in flight and a pull down, the late page 2 is ignored and page 1 replaces the list. If the very first load fails, pageIndex is still 0, so a pull up requests page 1 and goes through setAdapter, where at present it would ask for page 2 and go through addAdapter.

An empty page is deliberately treated like a failure for counting purposes. Pulling repeatedly past the end at present raises the counter each time, so comments that later fill the next page would be jumped over. In the new logic the same page is asked for until it has rows. An empty page 1 still leaves the list as it stands, and pageIndex keeps matching those rows.

Two small consequences deserve attention. An overtaken load that fails no longer shows the failure toast, since the newer load decides what the user sees. Also, the spinners and the loading flag now depend on every request ending in success or error; HttpManager probably guarantees that, but it has to be confirmed. I dismiss the indicator and finish the load before parsing, so a malformed body cannot leave a spinner open. Should a callback ever go missing, a pull down or a resume still starts a new load that takes over.

A test should hold the listeners and answer them in a chosen order. It should pin down that a failed page 2 is requested again, that page 2 arriving after a newer page 1 request changes nothing, that a failed reload keeps the position, and that a pull up during a load sends no request yet has its spinner closed at the end. Other screens open this activity through an Intent, and nothing changes for them: everything here is private state or an existing listener method.

@@ -4,8 +4,8 @@
  * details fill the header, the cook block and the favourite icon, and are kept in dishEntity,
  * which the cook link and the favourite toggle read. The toggle sends an add or a remove request
  * and, on success, flips dishEntity.isCollection together with the icon. Pulling down reloads
- * comment page 1 and pulling up loads the next page, both through pageIndex, which loadComment
- * reads.
+ * comment page 1 and pulling up loads the page after pageIndex, the last page shown. Only the
+ * newest comment load may change the list, and its end closes the pull spinners.
  */
 package com.melvono.cook.activity.activity2_0;
 
@@ -59,10 +59,10 @@
     private TextView commentCount;
 
     /**
-     * Comment page to request next, starting at 1. onResume and the header refresh reset it; the
-     * footer refresh increments it.
-     */
-    private int pageIndex = 1;
+     * Last comment page shown in the list, 0 while there is none. It moves only when a page
+     * arrives with rows, so a failed or empty page is requested again by the next pull up.
+     */
+    private int pageIndex = 0;
     /**
      * Number of comments requested per page.
      */
@@ -90,10 +90,18 @@
      */
     private ProgressLayout dialog;
     /**
-     * Separate indicator for comments, so the two loads started together in onResume each dismiss
-     * their own.
-     */
-    private ProgressLayout commentDialog;
+     * Number of the newest comment load. A response with an older number is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True from the start of a comment load until the newest one has ended.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Pull spinners that are open and have to be closed when the newest comment load ends.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
 
     private PullToRefreshView pull_refresh_view;
     private ScrollView scrollView;
@@ -118,19 +126,23 @@
         // Both loads run on every resume, so coming back from login or the cook page re-reads the
         // favourite state and starts the comments again from the first page.
         super.onResume();
-        // Resetting to page 1 makes loadComment replace the comment list instead of adding to it.
-        pageIndex = 1;
+        // Page 1 makes loadComment replace the comment list instead of adding to it.
         loadData();
-        loadComment();
+        loadComment(1);
     }
 
     /**
      * 加载菜品评论数据
-     */
-    private void loadComment() {
-        commentDialog = showLoading();
-        if (commentDialog != null && !commentDialog.isShowing()) {
-            commentDialog.show();
+     *
+     * Starting a load overtakes any comment load still running.
+     */
+    private void loadComment(final int page) {
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
+        // Held per load, so that each one dismisses the indicator it was given.
+        final ProgressLayout loading = showLoading();
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
         }
         // The request object is built from this activity; the dish id and the paging values are
         // passed as separate arguments below.
@@ -139,26 +151,29 @@
 
             @Override
             public void success(String jsonResponse) {
+                dismissDialog(loading);
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (!finishCommentLoad(requestId)) {
+                    return;
+                }
                 DishDetailCommentList entity = JSON.parseObject(jsonResponse, DishDetailCommentList.class);
-                dismissDialog(commentDialog);
                 // Only code 200 updates the list; any other code just leaves the dismissed
                 // indicator.
                 if (entity.getCode() == 200) {
                     List<DishDetailCommentEntity> commentLists = entity.result;
-                    // An empty page leaves the list as shown, while pageIndex keeps whatever value
-                    // it was raised to.
+                    // An empty page leaves both the list and pageIndex as they are.
                     if (commentLists != null && commentLists.size() > 0) {
                         comment_list.setVisibility(View.VISIBLE);
                         // Page 1 sets a fresh adapter over its rows. Later pages go to addAdapter
                         // instead, keeping what page 1 set.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             comment_list.setAdapter(new FoodDetailAdapter(mContext, commentLists));
                         } else {
                             comment_list.addAdapter(new FoodDetailAdapter(mContext, commentLists));
                         }
-
-                    }
-                    if (pageIndex == 1) {
+                        pageIndex = page;
+                    }
+                    if (page == 1) {
                         scrollView.smoothScrollBy(0, 0);
                     }
 
@@ -168,10 +183,33 @@
 
             @Override
             public void error(Exception e, String msg) {
-                toast(R.string.get_data_fail);
-                dismissDialog(commentDialog);
-            }
-        }, dishId, pageIndex, pageSize);
+                dismissDialog(loading);
+                // The failure of an overtaken load does not concern the user any more.
+                if (finishCommentLoad(requestId)) {
+                    toast(R.string.get_data_fail);
+                }
+            }
+        }, dishId, page, pageSize);
+    }
+
+    /**
+     * Ends a comment load and closes the open pull spinners. Returns false, and changes nothing,
+     * when a newer load has been started since.
+     */
+    private boolean finishCommentLoad(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        commentLoading = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_refresh_view.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pull_refresh_view.onFooterRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -419,32 +457,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances to the next page before loading. The footer spinner closes after a fixed 1 s,
-        // whether or not the request has finished.
-        pageIndex++;
-        loadComment();
-        pull_refresh_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_refresh_view.onFooterRefreshComplete();
-            }
-        }, 1000);
-
+        // The spinner closes when the newest load ends. While one is running no further page is
+        // requested, because the page to follow is not known yet.
+        footerRefreshing = true;
+        if (!commentLoading) {
+            loadComment(pageIndex + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page 1 makes loadComment replace the list. The header spinner closes after
-        // a fixed 2 s, regardless of the response.
-        pageIndex = 1;
-        loadComment();
-        pull_refresh_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_refresh_view.onHeaderRefreshComplete();
-            }
-        }, 2000);
-
+        // Page 1 makes loadComment replace the list and overtakes a page still loading. The
+        // spinner closes when this load ends.
+        headerRefreshing = true;
+        loadComment(1);
     }
 
 }
